The in-app review flow reports its outcome to Unity from three spots, each repeating the callback method name and a bare "0", "1" or "2" code. A typo in any one would silently break Unity's matching. The method name and the meaning of each code should be stated once, with the messages sent unchanged.

showRateActivity sends a reply to Unity in three situations. It sends "0" from the launch listener once the flow finishes, "1" from the else branch when the review request is not successful, and "2" from the catch block when creating the manager or requesting the flow throws. Each branch calls SendMessage("OnReviewComplete", id, …) with the method string typed out again and the code as an unnamed literal. Only the javadoc and two inline comments say what the codes mean. The method name is part of what Unity matches on, so a slip in one copy would go unnoticed.

I want one private helper that fixes the method name, plus named constants for the three codes, placed next to SendMessage so the protocol details sit together. I consider an enum, but the wire value is a plain string that the Unity side probably compares directly, and an enum adds a conversion step without gaining anything for three private values. I also consider folding the helper into SendMessage itself, but SendMessage is shared with the user agent callback, so it must keep its general signature.

The constants must keep the exact strings "0", "1" and "2", and the method name must stay "OnReviewComplete". The JSON that SendMessage builds and the UnitySendMessage target do not change. The helper is static and takes id as a parameter, so the lambdas that capture id call it the same way they call SendMessage today. The javadoc on showRateActivity still describes the codes accurately and needs no change. A test mocking UnitySendMessage should check that each branch still produces the same NativeUtils_method and NativeUtils_content as before.

Take a failed review request with id 7. Today the else branch calls SendMessage("OnReviewComplete", 7, "1"), which yields JSON with NativeUtils_id 7, NativeUtils_method "OnReviewComplete" and NativeUtils_content "1". Afterwards sendReviewComplete(7, REVIEW_REQUEST_FAILED) forwards exactly those arguments, so the output is the same. Likewise, an exception during setup with id 3 still produces content "2" for id 3.

@@ -42,6 +42,17 @@
         // HashMap fixes no key order.
         JSONObject json = new JSONObject(map);
         UnityPlayer.UnitySendMessage("NativeUtilsMonoBehaviour", "Callback", json.toString());
+    }
+
+    private static final String REVIEW_FLOW_FINISHED = "0";
+    private static final String REVIEW_REQUEST_FAILED = "1";
+    private static final String REVIEW_SETUP_FAILED = "2";
+
+    /**
+     * Reports the outcome of showRateActivity to Unity under the OnReviewComplete method.
+     */
+    private static void sendReviewComplete(int id, String result) {
+        SendMessage("OnReviewComplete", id, result);
     }
 
 
@@ -134,17 +145,17 @@
                     flow.addOnCompleteListener(flowTask -> {
                         Log.i("Review", "launch result:" + flowTask.isSuccessful());
                         // The flow has finished; report completion regardless of the result.
-                        SendMessage("OnReviewComplete", id, "0");
+                        sendReviewComplete(id, REVIEW_FLOW_FINISHED);
                     });
                 } else {
                     Log.i("Review", "request failed...");
                     // There was some problem, continue regardless of the result.
-                    SendMessage("OnReviewComplete", id, "1");
+                    sendReviewComplete(id, REVIEW_REQUEST_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            SendMessage("OnReviewComplete", id, "2");
+            sendReviewComplete(id, REVIEW_SETUP_FAILED);
         }
     }
 
